Deeplinks that are matched by host only understand query parameters. A URI with the podcast, episode or category host that carries its identifier as a path, such as /42 or /my-show, still opens the details screen, but with nothing to show, because the id and slug arrive as null. Please accept a single path segment as the identifier for these three screens when the query gives none. For podcasts, a number means the id and anything else means the slug. Links that already name an id or slug in the query must keep behaving exactly as they do now.

The host lookup picks the right screen, but the arguments for that screen come only from the query. The Podcast branch reads id and slug with getQueryParameter, and the Episode and Category branches read id alone. If the identifier sits in the path instead, getQueryParameter returns null, the null goes into the bundle, and navigateTo is still called. The details screen therefore opens without knowing what to display, although the URI did say it.

Two examples show this. With the Episode host, path /42 and no query, the present code puts null under episode_id. With the Podcast host and path /my-show, it puts null under both podcast_id and podcast_slug. After the change, the first gives episode_id 42L. The second gives podcast_slug "my-show", while podcast_id stays null because that segment is not a number.

The query has to keep priority, because existing links rely on it. I treat a parameter as given when getQueryParameter returns a non-null value, even if that value does not parse. An Episode link with ?id=abc gives null today and must go on giving null, even when a numeric segment is also present. Falling back after a failed parse would be more forgiving, but it would change the result of a malformed link that already has a defined outcome. It would also hide a mistake in the query behind a value from somewhere else.

Podcast needs more care than the other two, since it has two arguments. If I filled each one separately from the path, a link with ?slug=my-show and path /42 would suddenly gain a podcast_id that it does not carry today. So the path counts only when both id and slug are absent from the query. In that case toLongOrNull decides: a number becomes podcast_id and leaves podcast_slug null, and any other text becomes podcast_slug and leaves podcast_id null. A podcast whose slug consists only of digits is ambiguous in this short form, but it stays reachable through the slug parameter.

The obvious source for the value would be lastPathSegment, but I prefer to require exactly one segment through pathSegments.singleOrNull(). The file header says that the path is tested against the InAppDeepLinkV2 forms first and that the host lookup runs even after a match there. Those forms probably have more than one segment. If the host branch took the last segment of any path, a longer path that means something else would start to fill the arguments here too. With the single-segment rule, such a path adds nothing to the bundle in the host branches. Whether InAppDeepLinkV2 can match a one-segment path still has to be checked, because a URI of that kind with one of these hosts would reach both steps.

Another way would be to return as soon as a path form matches, or to merge the two lookups into one. That would change how many navigateTo calls some URIs produce, which is a separate question from where an identifier may stand. I leave the order and the number of calls alone and only change what the three bundles contain. Episode and Category share one helper, since both want a Long from the same two sources. Podcast gets its own helper, because its two arguments depend on each other.

The edge cases follow from the Uri API. A trailing slash does not count as a segment of its own, so /42/ reads the same as /42. With an empty path, singleOrNull gives null and the bundle holds the same nulls as today. A non-numeric segment with the Episode or Category host also gives null, since those screens are only addressed by number here. An empty ?id= still counts as given and still parses to null.

DeeplinkHandler passes every URI through execute(uri), for the app's own scheme as well as in its else branch, and that call stays as it is. The bundle keys and their types are the same too, so the details screens should need no work. The header comment says that the bundle is built from query parameters, and the comments on Podcast and Episode describe query-only reading, so all three have to be brought up to date.

Tests should run execute with a fake Navigator and check the bundle it receives. I would pin down one numeric segment for each of the three hosts, a textual segment for Podcast, and a two-segment path that contributes nothing. The precedence cases matter most: ?id=7 with path /42 must give 7L, ?id=abc with path /42 must give null, and ?slug=my-show with path /42 must leave podcast_id null.

@@ -2,11 +2,13 @@
  * Turns an incoming deeplink URI into a call on the Navigator that opens the matching screen. The
  * path is tested first against the InAppDeepLinkV2 podcast and episode forms, and the last path
  * segment becomes the argument. The method does not return after a path match: it then looks the
- * host up among the InAppDeeplink values and builds the bundle from query parameters.
+ * host up among the InAppDeeplink values and builds the bundle from query parameters. When the
+ * query names no id or slug, a path of exactly one segment supplies the identifier instead.
  */
 package com.ixmevo.deeplink
 
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 
@@ -45,29 +47,26 @@
                 IxmevoDestinations.home,
                 ADD_IF_NOT_CURRENT,
             )
-            // A missing id or slug goes in as null. A non-numeric id also goes in as null.
+            // The podcast can be named by id or by slug, in the query or as the only path segment.
             InAppDeeplink.Podcast -> navigator.navigateTo(
                 IxmevoDestinations.podcastDetails,
                 CLOSE_CURRENT_AND_ADD,
-                bundleOf(
-                    "podcast_id" to deeplinkUri.getQueryParameter("id")?.toLongOrNull(),
-                    "podcast_slug" to deeplinkUri.getQueryParameter("slug"),
-                ),
+                podcastArguments(deeplinkUri),
             )
-            // Only id is read here. For example, ?id=42 gives episode_id 42L and ?id=abc gives
-            // null.
+            // Only an id is read here. For example, ?id=42 and the path /42 both give episode_id
+            // 42L, and ?id=abc gives null.
             InAppDeeplink.Episode -> navigator.navigateTo(
                 IxmevoDestinations.episodeDetails,
                 CLOSE_CURRENT_AND_ADD,
                 bundleOf(
-                    "episode_id" to deeplinkUri.getQueryParameter("id")?.toLongOrNull(),
+                    "episode_id" to idFromQueryOrPath(deeplinkUri),
                 ),
             )
             InAppDeeplink.Category -> navigator.navigateTo(
                 IxmevoDestinations.categoryDetail,
                 CLOSE_CURRENT_AND_ADD,
                 bundleOf(
-                    "category_id" to deeplinkUri.getQueryParameter("id")?.toLongOrNull(),
+                    "category_id" to idFromQueryOrPath(deeplinkUri),
                 ),
             )
             else -> Unit
@@ -78,4 +77,38 @@
      * Returns the first InAppDeeplink whose host equals the URI host, or null when none match.
      */
     private fun getForUriHost(value: String?) = InAppDeeplink.values().find { type -> type.host == value }
+
+    /**
+     * Builds the podcast arguments. The path is only read when the query has neither id nor slug:
+     * a numeric segment is then the id, any other segment is the slug.
+     */
+    private fun podcastArguments(deeplinkUri: Uri): Bundle {
+        val queryId = deeplinkUri.getQueryParameter("id")
+        val querySlug = deeplinkUri.getQueryParameter("slug")
+        if (queryId != null || querySlug != null) {
+            return bundleOf(
+                "podcast_id" to queryId?.toLongOrNull(),
+                "podcast_slug" to querySlug,
+            )
+        }
+
+        val segment = singlePathSegment(deeplinkUri)
+        val pathId = segment?.toLongOrNull()
+        return bundleOf(
+            "podcast_id" to pathId,
+            "podcast_slug" to segment.takeIf { pathId == null },
+        )
+    }
+
+    /**
+     * Returns the id query parameter, or the only path segment when that parameter is missing. The
+     * result is null when the chosen value is not a number.
+     */
+    private fun idFromQueryOrPath(deeplinkUri: Uri): Long? =
+        (deeplinkUri.getQueryParameter("id") ?: singlePathSegment(deeplinkUri))?.toLongOrNull()
+
+    /**
+     * Returns the path segment when the path has exactly one, or null for an empty or longer path.
+     */
+    private fun singlePathSegment(deeplinkUri: Uri): String? = deeplinkUri.pathSegments.singleOrNull()
 }
